The group detail screen's receiver reacts to every finished group job, whichever unit the job was for, so a job on one unit disturbs a screen that is open on another. Let a screen say which unit it cares about, change that later, or lift the restriction again. Jobs that name no unit should still get through, and screens that state no unit must behave exactly as today.

In the kind 4 branch the only questions asked of a broadcast are whether ai_job_type is 0 or 1 and whether ai_job_status is "done". If both hold, the owning GroupDetailFragment gets runSoftInput(true). Nothing there asks which unit the job belonged to, and the receiver keeps only kind and owner, so it has nothing to compare against. A detail screen probably shows the groups of one unit, which makes a finished job for some other unit pure noise to it.

The receiver therefore needs to know a unit, and the question is how it learns it. Another constructor argument looks natural beside the existing ones, but GroupDetailFragment creates its receiver in a field initialiser, as new AppBroadcastReceiver(this, (byte) 4). At that moment a fragment probably does not know its unit yet. A method that can be called later, watchUnit, fits that better and leaves both constructors alone. It also lets a screen that moves to another unit update its choice, or pass null to hear about all of them again. I prefer this to having the receiver ask the fragment for its unit, because that would rest on a member of GroupDetailFragment I would first have to confirm exists.

The comparison reads the ai_job_unit_guid extra. I expect the sender already fills it for group jobs, but that still has to be checked, along with whether it writes the guid in the same form the screen holds, since I compare with plain equals. A job without that extra cannot be ruled out, so I let it through: one reaction too many is cheaper than a screen that stays stale after its own job. With no unit set, the check returns true before it looks at the extra, so the present receivers keep their behaviour until a screen opts in. The new field is neither volatile nor locked; onReceive runs on the main thread unless registered with another handler, and a fragment would call watchUnit from there too.

Take a broadcast with type 1, status "done" and unit guid "B", arriving at a screen that is open on unit "A". Under the present condition it leads to runSoftInput(true). Once the screen has called watchUnit("A"), the same broadcast does nothing, while one with guid "A" still triggers the call. If watchUnit is never called, the "B" broadcast triggers it just as it does now.

A test should pin down those cases plus three more: a finished job with no guid still gets through while a unit is watched, watchUnit(null) brings back the reaction to every unit, and a matching guid with a status other than "done" or a type of 2 stays ignored. The comment above the condition has to mention the unit as well, since type and status no longer decide alone. GroupDetailFragment then has to call watchUnit once it knows its unit; that is a separate step, and until it happens nothing changes for users.

@@ -17,6 +17,8 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object owner;
+    // Unit whose group jobs kind 4 reacts to; null means the group jobs of every unit.
+    private String watchedUnitGuid;
 
     /**
      * The boolean argument is not stored; both constructors only keep kind and owner.
@@ -29,6 +31,27 @@
     public AppBroadcastReceiver(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Narrows kind 4 to the group jobs of one unit. Null, which is also the state after
+     * construction, makes it react to the jobs of every unit. The other kinds ignore this setting.
+     * Call it on the thread that receives the broadcasts, normally the main thread.
+     */
+    public final void watchUnit(String unitGuid) {
+        this.watchedUnitGuid = unitGuid;
+    }
+
+    /**
+     * Tells whether a group job broadcast matters to the watched unit. A job that names no unit
+     * cannot be ruled out, so it counts as a match.
+     */
+    private boolean concernsWatchedUnit(Intent intent) {
+        if (this.watchedUnitGuid == null) {
+            return true;
+        }
+        String jobUnitGuid = intent.getStringExtra("ai_job_unit_guid");
+        return jobUnitGuid == null || jobUnitGuid.equals(this.watchedUnitGuid);
     }
 
     @Override
@@ -97,8 +120,10 @@
                 if (intent != null) {
                     int jobType = intent.getIntExtra("ai_job_type", 0);
                     // Job types 0 and 1 that report done make the fragment call
-                    // runSoftInput(true); other types and statuses are ignored.
-                    if ((jobType == 0 || jobType == 1) && "done".equals(intent.getStringExtra("ai_job_status"))) {
+                    // runSoftInput(true), unless the job names another unit than the watched one.
+                    // Other types and statuses are ignored.
+                    if ((jobType == 0 || jobType == 1) && "done".equals(intent.getStringExtra("ai_job_status"))
+                            && concernsWatchedUnit(intent)) {
                         GroupDetailFragment groupDetailFragment = (GroupDetailFragment) this.owner;
                         groupDetailFragment.runSoftInput(true);
                         return;
